A ruler that is already on screen cannot be fully restyled. The band colours, the interactive setting and its colour map only reach a row when the row is first created, so changing them later leaves existing rows in the old style next to newly created ones. Highlighting has a similar gap: once a row has been raised, switching the highlight off does not lower it. Binding the rows again should be enough for every one of these settings to take effect on existing rows, in both directions. Rulers configured once, before any rows exist, should look as they do now.

The adapter exposes its styling as plain public fields, and what happens after a field changes depends on which field it is. `onCreateViewHolder` hands `alarmBg`, `visitorBg`, `videoAreaBg` and `videoBg` to the row view and copies `interactive` and `labelMap` into it. `onBindViewHolder` repeats only the `configureIcons` call with `highlighted`, `videoLabels` and `alarmLabels`. The class comment says so openly: changed colours need fresh holders, while the other fields need only a rebind.

That split is awkward because the callers treat all of these as settings that can be written at any time. `VerticalRulerView` writes the colour fields straight into an adapter it has already constructed, and the playback fragments assign `interactive` and `labelMap` the same way. If such an assignment lands after some rows exist, those rows keep the old values. Rows created afterwards get the new ones, so one ruler can show two styles at once.

Take a row created while `alarmBg` is 0xFFFF0000, after which the field becomes 0xFF00FF00 and the row is bound again. Under the present lines the bind passes the label maps and the highlight flag but never calls `setAlarmBg`, so the row view still holds red. With the styling repeated at bind time, the same bind calls `setAlarmBg(0xFF00FF00)`, and existing and new rows agree. The same goes for `interactive` changing from true to false: today `alarmColorEnabled` stays true on an old row, and afterwards it becomes false.

The highlight has a one-way version of the same fault. The bind runs `setTranslationZ(1)` only when `highlighted` is true and does nothing otherwise. A row bound with true and then with false ends at 1 today, even though `configureIcons` receives false in that second bind. I want the value set in both cases, so the second bind gives 0. This belongs with the rest because it is the same promise: what the adapter's fields say at bind time is what the row shows.

I put the row view's styling in one private method, `applyAppearance`, and call it from both places. It holds the four colour setters, the two alarm colour assignments and the `configureIcons` call, in the order creation already uses. Copying the missing setters into the bind would also work, but then two lists would have to stay in step by hand, and one list falling behind the other is precisely the present problem. With a single method, a styling field added later reaches both paths.

I considered dropping the creation-time call, since a `RecyclerView` normally binds a holder right after creating it. I keep it because the existing code already runs `configureIcons` in both places, and a holder that comes out of `onCreateViewHolder` fully styled is what other code may expect. The cost is a few repeated assignments per new row. I also considered having callers discard the pooled holders so that fresh ones are inflated, but that throws away good views to change a few integers and leaves every caller to remember it.

The maps need a little care. `labelMap` is passed by reference, so entries added to the same map object are already seen by existing rows. Only replacing the object is lost today, and that is what `BasePlayBackFragment` does when it assigns an empty map. After the change a rebind passes the current reference again. Sharing stays as it is, with no copying, and I spell this out in the field comment.

Binding happens during scrolling, so the extra work should stay small. It is four setter calls and two field writes on top of the `configureIcons` call already made there. I expect the setters only to store a colour or update a paint, but that should be checked in `VerticalRulerItemView`. Setting `translationZ` to 0 on a row that was never highlighted matches the platform default. It would matter only if the row layout declares its own `translationZ`, which is unlikely but worth a look; a declared `elevation` is a separate property and is not touched.

Two limits remain. Assigning a field still does not notify anything, so the caller has to trigger the rebind, for instance with `notifyDataSetChanged()`; whether each setter in `VerticalRulerView` does so still has to be checked. The dark background chosen when `CommonUtils2.pageCount` is 1 also stays a creation-time decision. Undoing it would mean remembering the layout's own background, and it comes from global state rather than from a field of this adapter. The class comment should say this, so nobody expects a rebind to cover it.

A test should create one holder, bind it, change all four colours, flip `interactive`, replace `labelMap`, bind the same holder again, and check that the row view has the new values and the identical map object. A second case should bind with `highlighted` true and then false and expect `translationZ` of 1 and then 0. A third should bind with settings left untouched since creation and confirm that the row keeps the same styling.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed set of vertical ruler rows to a RecyclerView, each a VerticalRulerItemView held
  * in a VerticalRulerItemHolder. Callers set the public colour, label, slot, zoom and scale fields
- * before rows are created or bound. Colours, interactive and labelMap reach a row only in
- * onCreateViewHolder. Labels, highlight, slot lists, scale mode and zoom are pushed again on every
- * bind. So changed colours need fresh holders, while the other fields need only a rebind. The
+ * before rows are created or bound. All of them, along with interactive, labelMap and highlighted,
+ * are pushed to the row again on every bind. So a ruler that is already showing can be restyled by
+ * changing the fields and rebinding its rows, for example with notifyDataSetChanged. Only the dark
+ * background that depends on pageCount is still decided once, in onCreateViewHolder. The
  * constructor also builds two looping fade animation sets, which it exposes as public fields.
  */
 package app.ruler;
@@ -41,14 +42,15 @@
     public  int  videoAreaBg;        //视频播放区域背景色
     public int  videoBg;
     /**
-     * Copied into each new row's alarmColorEnabled, while labelMap becomes that row's
-     * alarmColorMap as the same map object.
+     * Copied into a row's alarmColorEnabled when it is created and on every bind, while labelMap
+     * becomes that row's alarmColorMap as the same map object. A replaced map therefore reaches
+     * existing rows once they are bound again.
      */
     public boolean interactive   = false;
     public HashMap labelMap =  new HashMap();
     /**
      * When true, bound rows get translationZ 1 and configureIcons gets the flag. A row bound while
-     * false keeps any elevation it already had.
+     * false goes back to translationZ 0.
      */
     public boolean  highlighted = false;
     public HashMap videoLabels = new HashMap();
@@ -116,7 +118,22 @@
         VerticalRulerItemHolder vh = new VerticalRulerItemHolder(rootView);
         vh.rootView = rootView;
         vh.rulerItemView = rootView.findViewById(R.id.riv_ruler_item);
-        VerticalRulerItemView riv = ((VerticalRulerItemView) vh.rulerItemView);
+        applyAppearance((VerticalRulerItemView) vh.rulerItemView);
+        // The row root gets the dark background only when pageCount is exactly 1. Otherwise it
+        // keeps the layout's own background.
+        if (CommonUtils2.pageCount == 1)
+        {
+            rootView.findViewById(R.id.rl_all).setBackgroundColor(context.getResources().getColor(R.color.color_dark_1));
+        }
+        return vh;
+    }
+
+    /**
+     * Pushes the current colours, alarm colour settings, highlight flag and label maps to one row.
+     * Creation and binding both go through here, so a new row and a recycled one end up with the
+     * same styling.
+     */
+    private void applyAppearance(VerticalRulerItemView riv) {
         riv.setAlarmBg(alarmBg);
         riv.setVisitorBg(visitorBg);
         riv.setVideoAreaBg(videoAreaBg);
@@ -128,14 +145,8 @@
                 videoLabels,
                 alarmLabels
         );
-        // The row root gets the dark background only when pageCount is exactly 1. Otherwise it
-        // keeps the layout's own background.
-        if (CommonUtils2.pageCount == 1)
-        {
-            rootView.findViewById(R.id.rl_all).setBackgroundColor(context.getResources().getColor(R.color.color_dark_1));
-        }
-        return vh;
     }
+
     @Override
     public final int getItemCount() {
         // The row count stays fixed at 288 whatever the slot lists hold.
@@ -147,20 +158,17 @@
         VerticalRulerItemHolder vh = ((VerticalRulerItemHolder) holder);
         // The row height in pixels is zoom plus 320; for example, zoom 80 gives 400 px.
         int itemHeight = (int) (zoom + 320.0f);
-        if (highlighted) vh.itemView.setTranslationZ(1);
+        // Set in both cases, so that a recycled row is lowered again once the highlight is off.
+        vh.itemView.setTranslationZ(highlighted ? 1 : 0);
         View rootView = vh.rootView;
         View contentView = vh.rulerItemView;
         rootView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         VerticalRulerItemView rulerItem = ((VerticalRulerItemView) contentView);
-        // Repeated on every bind so that recycled holders pick up the current highlight flag and
-        // label maps.
-        rulerItem.configureIcons(
-                highlighted,
-                videoLabels,
-                alarmLabels
-        );
+        // Repeated on every bind so that recycled holders pick up the current colours, alarm colour
+        // settings, highlight flag and label maps.
+        applyAppearance(rulerItem);
         // Rows are indexed from the far end: position 0 binds index 215, and position 215 binds
         // index 0.
         int index = 215-position;
